A step that logs many messages of one severity, such as a failing validation that reports every record, buffers every message for the rest of the run. All of them are joined into one event property, and each becomes a separate vertex in the logging graph. Nothing can bound this, so a noisy step can bloat both memory and the graph.

Callers need an optional limit on how many messages are kept per severity in a single run. The severity counts on the step must stay exact. The event should say how many messages were left out, so nobody mistakes the stored list for the complete one. Without a limit, behaviour must stay exactly as it is today.

Today each increment method, once its severity switch is on, does two things: it raises the per-run count, such as `_incrementErrorCount`, and it appends `limitMessage(message)` to the matching buffer, such as `_errorMessages`. `limitMessage` caps the length of a single message at 1000 characters, but nothing caps how many messages a buffer holds. The buffers are plain `LinkedList`s that fill up between `beginStep` and `endStep`. A step that reports one problem per record of a large file can therefore collect thousands of entries in a single run.

At `endStep` those buffers are used twice. `updateEventProperty` joins each non-empty list with `DELIM_CHAR` into one property on a newly created event vertex. The same lists are then walked to create one exception vertex per message. Both the stored string and the number of vertices grow linearly with the number of messages, and each run of a noisy step repeats the cost. Before `endStep` runs, the memory held by the buffers grows the same way. The weakness is real and belongs to this class's own job: it decides what gets buffered and what is written into the logging graph.

The fix I want is a per-severity bound on buffered messages within one run, switched off by default. I keep the counters exact. `_incrementErrorCount` and the other counts still rise for every tracked message, so the step vertex totals written by `updateStepProperty` and the success decision in `hasFatalOrErrorCount` do not change. Only the buffering is bounded. The stored text should also admit that it is incomplete, so I count the messages that were not buffered and record that number with the joined text.

I considered a few other places to apply the limit. Trimming the lists inside `endStep`, just before they are used, would keep the graph small but would not fix the memory growth during the run. Limiting only the exception vertices would leave the joined event property unbounded. Capping inside `limitMessage` is not possible because that method does not know which list the message is going to. The right place is the moment of buffering. I add a small private helper, `bufferMessage(list, message)`. It adds `limitMessage(message)` only if the bound is off or the list is still below it, and it returns false when it leaves the message out. Each of the five increment methods then replaces its direct `add` with a call to this helper and raises its own suppressed counter when the helper declines. That keeps the five methods parallel, as they are now.

The bound is stored in a new int field `_maxMessagesPerSeverity`. A value of zero or less means unbounded, and zero is the default, so a logger that never sets it buffers exactly as before. A public setter and getter sit beside the existing tracking getters at the end of the class. The setter normalizes anything non-positive to zero, so "off" has one representation. I chose a per-logger setting rather than a per-step one. `setTrackingLevel` already derives the severity switches from the step classification, and squeezing a number into that letter code would be awkward. Callers that want different limits per step can call the setter before `beginStep`.

For the suppressed counts I add five int fields, `_suppressedFatalCount` through `_suppressedInfoCount`, next to the bound. They have the same lifecycle as the buffers. They are reset in `beginStep` right after the five `clear()` calls, and in `endStep` right after the `_increment*Count` fields are zeroed. The reset in `beginStep` matters. That method already discards messages buffered before the step, and a suppressed count left over from those discarded messages would then describe messages that are not part of this run.

To record the omission I do not change `updateEventProperty` itself. I add a second private helper, `appendSuppressedNote`, and call it once per severity right after the five existing `updateEventProperty` calls, inside the same `synchronized(eventVertex)` block. The helper reads the property back. If the suppressed count is positive and the property is set, it writes the joined text again with `DELIM_CHAR` and a closing line such as "(2 further messages not recorded)". Those calls sit in the branch where the event vertex was just created, so the property it reads is the one just written. An event vertex that already existed keeps its earlier text untouched, which matches the current first-write-wins rule. If the list is empty, the property stays null and no note is written. That case cannot arise while the bound is at least one, because suppression starts only after at least one message is buffered.

One deliberate consequence is that the note goes into the event's message property but never becomes an exception vertex. The exception vertices are built from the buffered lists, and the note is not in those lists. That is what I want: an exception vertex's category is meant to be a normalized message, and a bookkeeping line would be a false category. For the same reason, the exception numbering in `endStep`, which advances by each list's size, stays contiguous. It just runs over fewer entries.

Here is a concrete case with the bound set to 3. The step's classification contains "E", and the step raises five errors with texts "a" to "e" in its third run. Today `_incrementErrorCount` reaches 5, `_errorMessages` holds five entries, and `ERROR_MESSAGE` on the event becomes the five texts joined by newlines. With the new code, `_incrementErrorCount` still reaches 5, so the step's `ERROR_COUNT` rises by 5 as before. `_errorMessages` holds "a", "b" and "c", and `_suppressedErrorCount` is 2. `ERROR_MESSAGE` becomes "a", "b" and "c" on separate lines followed by "(2 further messages not recorded)", and only three exception vertices are built for the run.

With the default bound of 0 and the same five errors, `bufferMessage` always adds and returns true, and every suppressed counter stays 0. `appendSuppressedNote` then returns without writing, so the property and the vertex set are identical to today's. That is the compatibility guarantee for every existing caller. With a bound of 1, exactly one message per severity is kept. The event still exists and is still marked by `hasMessageCollection`, and the note carries the rest of the count.

The changes touch six areas of the class. The new fields go just before the buffer declarations, whose comment I extend to say the buffers are capped as well as truncated. The five increment methods switch to the helper. `beginStep` and `endStep` each reset the suppressed counters. `endStep` calls the note helper after the event properties are written. The two private helpers sit just above `updateEventProperty`, and the public accessors go at the end. The comment in `endStep` about buffers and counts being reset stays true, because the new counters are reset in the same place.

Thread-safety does not get worse. The bound and the counters are instance state, like the existing buffers and increment counts, which are already touched without locking inside the increment methods. The note is written inside the lock on the event vertex that `endStep` already takes. I make no attempt to make a single logger safe for concurrent increments, because it is not safe today either.

A test should cover four things. First, with no bound set, the event text, the counts and the number of exception vertices match today's for a batch of messages. Second, with a bound of 3 and five errors, `ERROR_COUNT` rises by 5, `ERROR_MESSAGE` has three message lines plus the note naming 2, and exactly three exception vertices exist for the iteration. Third, a severity under the bound gets no note. Fourth, suppressed counts do not leak into the next run, neither through `endStep` nor from messages raised before `beginStep`. It is also worth checking that a negative value passed to the setter reads back as 0 from the getter.

@@ -111,8 +111,28 @@
 	private int _incrementInfoCount = 0;
 
 	/**
-	 * Per-run message buffers, already truncated by limitMessage; cleared at both beginStep and
-	 * endStep.
+	 * Upper bound on the messages buffered per severity within one run; zero or less means no
+	 * bound. Messages beyond it still raise the severity count but are not buffered.
+	 */
+	private int _maxMessagesPerSeverity = 0;
+
+	/**
+	 * Per-run numbers of messages that were counted but not buffered because the bound was
+	 * reached; reset together with the message buffers.
+	 */
+	private int _suppressedFatalCount = 0;
+
+	private int _suppressedErrorCount = 0;
+
+	private int _suppressedWarnCount = 0;
+
+	private int _suppressedDebugCount = 0;
+
+	private int _suppressedInfoCount = 0;
+
+	/**
+	 * Per-run message buffers, already truncated by limitMessage and capped by
+	 * _maxMessagesPerSeverity; cleared at both beginStep and endStep.
 	 */
 	private final List<Object> _fatalMessages = new LinkedList<Object>();
 
@@ -272,6 +292,12 @@
 				_warnMessages.clear();
 				_debugMessages.clear();
 				_infoMessages.clear();
+
+				_suppressedFatalCount = 0;
+				_suppressedErrorCount = 0;
+				_suppressedWarnCount = 0;
+				_suppressedDebugCount = 0;
+				_suppressedInfoCount = 0;
 
 				String stepName = _assemblyVertex.buildDottedName(step.getClazz());
 
@@ -372,6 +398,13 @@
 						updateEventProperty(eventVertex, _warnMessages, VertexProperty.WARNING_MESSAGE);
 						updateEventProperty(eventVertex, _debugMessages, VertexProperty.DEBUG_MESSAGE);
 						updateEventProperty(eventVertex, _infoMessages, VertexProperty.INFO_MESSAGE);
+
+						// Marks each severity whose list was cut short by the bound.
+						appendSuppressedNote(eventVertex, _suppressedFatalCount, VertexProperty.FATAL_MESSAGE);
+						appendSuppressedNote(eventVertex, _suppressedErrorCount, VertexProperty.ERROR_MESSAGE);
+						appendSuppressedNote(eventVertex, _suppressedWarnCount, VertexProperty.WARNING_MESSAGE);
+						appendSuppressedNote(eventVertex, _suppressedDebugCount, VertexProperty.DEBUG_MESSAGE);
+						appendSuppressedNote(eventVertex, _suppressedInfoCount, VertexProperty.INFO_MESSAGE);
 					}
 					
 				}
@@ -405,6 +438,12 @@
 			_incrementWarnCount = 0;
 			_incrementDebugCount = 0;
 			_incrementInfoCount = 0;
+
+			_suppressedFatalCount = 0;
+			_suppressedErrorCount = 0;
+			_suppressedWarnCount = 0;
+			_suppressedDebugCount = 0;
+			_suppressedInfoCount = 0;
 			
 			// Causes the graph to be flushed into the persistence layer
 			_graphLogging.flush(ReportingStatus.REPORT_ALL, GraphCacheWriteMode.EXCLUSIVE_LAZY_WRITE_GRAPH_MODE);
@@ -422,7 +461,10 @@
 			if (_trackFatalMessages) {
 
 				_incrementFatalCount++;
-				_fatalMessages.add(limitMessage(message));
+				if (!bufferMessage(_fatalMessages, message)) {
+
+					_suppressedFatalCount++;
+				}
 			}
 		}
 	}
@@ -434,7 +476,10 @@
 			if (_trackErrorMessages) {
 
 				_incrementErrorCount++;
-				_errorMessages.add(limitMessage(message));
+				if (!bufferMessage(_errorMessages, message)) {
+
+					_suppressedErrorCount++;
+				}
 			}
 		}
 	}
@@ -446,7 +491,10 @@
 			if (_trackWarnMessages) {
 
 				_incrementWarnCount++;
-				_warnMessages.add(limitMessage(message));
+				if (!bufferMessage(_warnMessages, message)) {
+
+					_suppressedWarnCount++;
+				}
 			}
 		}
 	}
@@ -458,7 +506,10 @@
 			if (_trackDebugMessages) {
 				
 				_incrementDebugCount++;
-				_debugMessages.add(limitMessage(message));
+				if (!bufferMessage(_debugMessages, message)) {
+
+					_suppressedDebugCount++;
+				}
 			}
 		}
 	}
@@ -470,7 +521,10 @@
 			if (_trackInfoMessages) {
 
 				_incrementInfoCount++;
-				_infoMessages.add(limitMessage(message));
+				if (!bufferMessage(_infoMessages, message)) {
+
+					_suppressedInfoCount++;
+				}
 			}
 		}
 	}
@@ -631,6 +685,36 @@
 
 			int totalCount = stepVertex.getIntegerProperty(propertyCount);
 			stepVertex.setProperty(propertyCount, totalCount + incrementCount);
+		}
+	}
+
+	/**
+	 * Buffers the truncated message unless the list already holds as many messages as the bound
+	 * allows; returns false when the message was left out.
+	 */
+	private boolean bufferMessage(List<Object> messageList, Object message) {
+
+		if (_maxMessagesPerSeverity > 0 && messageList.size() >= _maxMessagesPerSeverity) {
+
+			return false;
+		}
+
+		messageList.add(limitMessage(message));
+
+		return true;
+	}
+
+	/**
+	 * Closes the joined messages of one severity with a note on how many further messages were
+	 * counted but not buffered, so the event shows that its list is incomplete.
+	 */
+	private void appendSuppressedNote(Vertex eventVertex, int suppressedCount, VertexProperty propertyMessage) {
+
+		Object joined = eventVertex.getProperty(propertyMessage);
+		if (suppressedCount > 0 && null != joined) {
+
+			eventVertex.setProperty(propertyMessage, joined.toString() + DELIM_CHAR + "(" + suppressedCount
+					+ " further messages not recorded)");
 		}
 	}
 
@@ -832,4 +916,16 @@
 	public boolean isTrackingInfoMessages() {
 		return _trackInfoMessages;
 	}
+
+	/**
+	 * Bounds the messages buffered per severity within one run; zero or less removes the bound.
+	 * Counts on the step vertex still include every tracked message.
+	 */
+	public void setMaxMessagesPerSeverity(int max) {
+		_maxMessagesPerSeverity = (max > 0) ? max : 0;
+	}
+
+	public int getMaxMessagesPerSeverity() {
+		return _maxMessagesPerSeverity;
+	}
 }
